The app log is only trimmed once, shortly after start-up, so a player that keeps running for days writes to the file without any bound. Even that start-up trim often cannot shrink the file. With one or two logged sessions it rewrites the file almost unchanged. With no session marker at all it gives up and leaves the file untouched. The log should stay near its configured maximum size for as long as the process runs, whatever the file contains. The existing rule of dropping the oldest fifth of sessions should still apply first, and the newest lines should always survive.

Today the log file is appended to by appLog, and optimizeLog is the only thing that ever makes it smaller. optimizeLog is an instance method. onCreate calls it once, and it starts a thread that looks at the file a single time. If `UtilsFile.getSize(file) > Constant.MAX_LOG_SIZE`, that thread reads every line, records the index of each line containing LOG_START, and keeps `logInfo.subList(startIndexs.get(index), logInfo.size())`, where `index = Math.round(startIndexs.size() / 5.0f)`. After that nothing ever checks the size again. A device that is started once and left running keeps growing the file until the next process start.

The session rule also has two holes. With one or two markers the index rounds to 0, so the kept range begins at the first marker. For a log that began with a start marker, that is the whole file. The code rewrites the same content and the file is still over the limit, so every later start finds it over the limit again. With no markers at all, `startIndexs.get(0)` throws. The catch leaves the file unchanged and logs a warning through LogUtils.w, which ends up as one more line in that same oversized file. Finally, dropping a fifth of the sessions says nothing about bytes. If the newest sessions are the long ones, the result can still be above MAX_LOG_SIZE.

So two things are needed. Trimming has to be triggered while the app runs, not only at start. And the trim has to guarantee a size bound rather than hope the session rule is enough. I still want to keep the session rule as the first step, because cutting whole old sessions keeps the surviving log readable from a start marker onward. A byte-based pass then runs only when sessions alone do not free enough, or when there are no markers.

The natural trigger is appLog itself, since it is the only code that appends to the file. After its synchronized append it can compare `UtilsFile.getSize(file)` with `Constant.MAX_LOG_SIZE`, the same comparison the trim already uses, and start a trim when the file is over. I do this check after leaving the lock so the size query does not lengthen the critical section. I also considered a periodic timer thread. But that would wake up even when nothing is being logged, and it would need its own lifecycle next to the expiry manager. Hooking the writer keeps the trim tied to the moment the file actually grows.

appLog is static, while optimizeLog is an instance method. A test shadow of this class may rely on optimizeLog keeping its current shape, so I leave optimizeLog in place as a thin instance method. The thread logic moves into a new static startLogTrim, which both optimizeLog and appLog call. onCreate keeps calling optimizeLog() exactly as before, so start-up behaviour is unchanged in timing.

Once appLog can trigger trims, I have to prevent many of them at once. While a trim is reading a large file, dozens of appends may each see the file over the limit. Each one would start another thread that waits on mLogLock and then repeats the work. An AtomicBoolean set through compareAndSet(false, true) lets only one trim thread exist at a time. It is cleared in a finally block around the whole thread body, so the early return when the file does not exist also releases it.

There is also a recursion to think through. When the trim fails, it calls LogUtils.w, which reaches appLog through the listener. The file is still over the limit, so appLog calls startLogTrim again. Because the flag is still set at that point, that call returns immediately instead of spawning a thread from inside the failing trim. mLogLock is not held by the same thread at that moment, even if the failure happened inside the synchronized block. The catch sits outside that block, so the lock is already released, and Java monitors are reentrant anyway.

The cutting itself goes into a package-private static trimLogLines(List<String>, long target) that works on lines only, with no file access. That makes the rule easy to unit test. It first collects marker indexes and, if there are any, applies the same `Math.round(size / 5.0f)` choice as before. Then it sums the byte size of the remaining lines and drops lines from the front while the sum exceeds the target. It always keeps at least the last line, so a single huge final line is never lost.

The byte size of a line is counted as it will be written: `line.getBytes().length` in the default charset, which is what FileWriter uses, plus `System.lineSeparator().length()`, which is what BufferedWriter.newLine emits.

The target is MAX_LOG_SIZE minus a fifth of it, not MAX_LOG_SIZE itself. If the trim cut exactly to the limit, the very next append would push the file over again, and appLog would start a full read-and-rewrite for almost every line. Leaving a fifth free means a trim happens once per roughly a fifth of the limit's worth of new text. For a limit of 1,000,000 bytes the target is 800,000, so about 200,000 bytes of appends pass between trims.

Take a log with 12 markers whose text after the third marker is well under the target. The old and new code both keep lines from the third marker on, because index is round(2.4) = 2 and the byte pass has nothing to drop. Now take a log of one long session: a marker on line 0, then lines totalling 1,200,000 bytes against a 1,000,000 limit. The old code keeps from line 0 and the file stays at 1,200,000. The new code keeps from line 0 after the session step, then drops the oldest lines until at most 800,000 bytes remain. A log with no marker at all goes from an IndexOutOfBoundsException and an unchanged file to the same byte-based cut.

I also skip the rewrite when trimLogLines keeps every line. Rewriting identical content only costs I/O.

The existing warning text "optimizeLog() failed: " stays as it is, since people reading old logs search for it. The comments that name optimizeLog as the sharer of mLogLock need to say startLogTrim now. The onCreate note about both start-up threads gains the fact that appLog starts later trims. The class header gains the sentence about the log staying bounded while running.

Some edge cases remain. The trim can cut off the current session's own start marker once that session alone is larger than the target. Later trims then see no marker and fall back to pure byte trimming, which is the intended behaviour. An empty list yields an empty sublist without entering the loop.

Tests should pin these down on trimLogLines: the 12-marker case keeps from the third marker, a single-marker oversized log ends at or under the target, a marker-less log is trimmed instead of left as is, the last line survives even when it alone exceeds the target, and a log already under the target comes back with every line.

@@ -2,8 +2,10 @@
  * Sets up the application process: on start it routes library log lines and uncaught crashes into
  * an appended text log, loads the log on/off switch from preferences, launches background threads
  * for the MAC lookup and log trimming, creates the media folders and starts the expiry manager.
- * Static getters expose the app, its context and lazily cached device identifiers. appLog and
- * optimizeLog share mLogLock, so a trim that rewrites the file cannot interleave with appends.
+ * The log is trimmed again whenever an append finds it over its size limit, so it stays bounded
+ * while the app keeps running. Static getters expose the app, its context and lazily cached
+ * device identifiers. appLog and startLogTrim share mLogLock, so a trim that rewrites the file
+ * cannot interleave with appends.
  * Live activities are tracked so onTerminate can finish them before exiting the process.
  */
 package com.britenia.videoview;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.com.fenvavik.utilslib.base.BaseApplication;
 import tw.com.fenvavik.utilslib.tools.LogUtils;
@@ -65,9 +68,14 @@
     private static String sEthMac = null;
     private static String mAndroidId = null;
     /**
-     * Shared by appLog and optimizeLog so appends wait while the file is being rewritten.
+     * Shared by appLog and startLogTrim so appends wait while the file is being rewritten.
      */
     private static final Object mLogLock = new Object();
+    /**
+     * Set while a trim thread is running, so appends that find the file too large do not start a
+     * second trim before the first one has finished.
+     */
+    private static final AtomicBoolean sLogTrimming = new AtomicBoolean(false);
     /**
      * Filled by onActivityCreated, emptied by onActivityDestroyed, and walked in onTerminate.
      */
@@ -122,7 +130,7 @@
             sp.edit().remove(Constant.KEY_SERVER).remove(Constant.KEY_STORE).apply();
         }
         // Both methods start their own thread, so trimming may run while other startup logs are
-        // being appended.
+        // being appended. Later trims are started by appLog once the file outgrows MAX_LOG_SIZE.
         initMac();
         optimizeLog();
         try {
@@ -268,6 +276,11 @@
                     Log.w(TAG, "appLog(), e: " + e);
                 }
             }
+            // A long-running session can push the file past MAX_LOG_SIZE long after the startup
+            // trim, so each append checks the size again outside the lock.
+            if (UtilsFile.getSize(file) > Constant.MAX_LOG_SIZE) {
+                startLogTrim();
+            }
         }
     }
 
@@ -303,50 +316,99 @@
     }
 
     private void optimizeLog() {
+        startLogTrim();
+    }
+
+    /**
+     * Starts a background trim of the log unless one is already running. Nothing is trimmed until
+     * the file exceeds MAX_LOG_SIZE; the file is then rewritten under mLogLock with the lines that
+     * trimLogLines keeps, which bring it down to about four fifths of the limit.
+     */
+    private static void startLogTrim() {
+        if (!sLogTrimming.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
-            File file = new File(Constant.LOG_PATH);
-            if (!file.exists()) {
-                return;
-            }
-            // Nothing is trimmed until the file exceeds MAX_LOG_SIZE.
-            if (UtilsFile.getSize(file) > Constant.MAX_LOG_SIZE) {
-                try {
-                    synchronized (mLogLock) {
-                        List<String> logInfo = new ArrayList<>();
-                        List<Integer> startIndexs = new ArrayList<>();
-                        try (FileReader fr = new FileReader(file);
-                             BufferedReader reader = new BufferedReader(fr)) {
-                            // startIndexs collects the line index of each session marker in file
-                            // order.
-                            int i = 0;
-                            for (String str = reader.readLine(); str != null; str = reader.readLine()) {
-                                logInfo.add(str);
-                                if (str.contains(LOG_START)) {
-                                    startIndexs.add(i);
+            try {
+                File file = new File(Constant.LOG_PATH);
+                if (!file.exists()) {
+                    return;
+                }
+                if (UtilsFile.getSize(file) > Constant.MAX_LOG_SIZE) {
+                    try {
+                        synchronized (mLogLock) {
+                            List<String> logInfo = new ArrayList<>();
+                            try (FileReader fr = new FileReader(file);
+                                 BufferedReader reader = new BufferedReader(fr)) {
+                                for (String str = reader.readLine(); str != null; str = reader.readLine()) {
+                                    logInfo.add(str);
                                 }
-                                i++;
+                            }
+                            // Leaving a fifth of the limit free keeps the next few appends from
+                            // starting another trim straight away.
+                            long target = Constant.MAX_LOG_SIZE - Constant.MAX_LOG_SIZE / 5;
+                            List<String> kept = trimLogLines(logInfo, target);
+                            // Overwrites the file with the kept lines while still holding the lock.
+                            if (kept.size() < logInfo.size()) {
+                                try (FileWriter wr = new FileWriter(file, false);
+                                     BufferedWriter writer = new BufferedWriter(wr)) {
+                                    for (String data : kept) {
+                                        writer.append(data);
+                                        writer.newLine();
+                                    }
+                                }
                             }
                         }
-                        // Drop the oldest fifth of the logged app sessions
-                        int index = Math.round(startIndexs.size() / 5.0f);
-                        // With 12 markers, round(12 / 5.0) = 2, so lines from the third marker
-                        // onward are kept; with 1 or 2 markers the index rounds to 0 and only
-                        // lines before the first marker are dropped. With no markers get(0) throws
-                        // and the catch below leaves the file unchanged.
-                        logInfo = logInfo.subList(startIndexs.get(index), logInfo.size());
-                        // Overwrites the file with the kept lines while still holding the lock.
-                        try (FileWriter wr = new FileWriter(file, false);
-                             BufferedWriter writer = new BufferedWriter(wr)) {
-                            for (String data : logInfo) {
-                                writer.append(data);
-                                writer.newLine();
-                            }
-                        }
+                    } catch (Exception ex) {
+                        LogUtils.w(TAG, "optimizeLog() failed: " + ex);
                     }
-                } catch (Exception ex) {
-                    LogUtils.w(TAG, "optimizeLog() failed: " + ex);
                 }
+            } finally {
+                // The failure log above may itself reach appLog; the flag is still set there, so
+                // it cannot start a second trim from inside this one.
+                sLogTrimming.set(false);
             }
         }).start();
     }
+
+    /**
+     * Returns the tail of lines to keep. The oldest fifth of the logged app sessions is dropped
+     * first; when that does not bring the text down to target bytes, or the log holds no session
+     * marker, further lines are dropped from the front until it fits. The newest line is always
+     * kept.
+     */
+    static List<String> trimLogLines(List<String> lines, long target) {
+        List<Integer> startIndexs = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(LOG_START)) {
+                startIndexs.add(i);
+            }
+        }
+        int from = 0;
+        if (!startIndexs.isEmpty()) {
+            // Drop the oldest fifth of the logged app sessions. With 12 markers,
+            // round(12 / 5.0) = 2, so lines from the third marker onward are kept; with 1 or 2
+            // markers the index rounds to 0 and only lines before the first marker are dropped.
+            int index = Math.round(startIndexs.size() / 5.0f);
+            from = startIndexs.get(index);
+        }
+        long size = 0;
+        for (int i = from; i < lines.size(); i++) {
+            size += getLineSize(lines.get(i));
+        }
+        // Sessions alone may not free enough, for example when the app has kept running since
+        // its last start, so the oldest remaining lines go until the rest fits.
+        while (size > target && from < lines.size() - 1) {
+            size -= getLineSize(lines.get(from));
+            from++;
+        }
+        return lines.subList(from, lines.size());
+    }
+
+    /**
+     * Counted as written: the line in the default charset plus the separator from newLine().
+     */
+    private static long getLineSize(String line) {
+        return line.getBytes().length + System.lineSeparator().length();
+    }
 }
